When Screen and UserInteraction are rebuilt from a Parcel, each reads its extras through the same hand-written counting loop, complete with a meaningless `tst` start value and manual index handling. That is a lot of code for "read a count, then that many pairs", and the two copies can drift apart. Make both reads short and obvious, with the Parcel read order and the resulting extras unchanged.

Both Parcel constructors build their last argument the same way. They create a mutable list, set `tst` to 0, copy it into `i`, read `size` from the Parcel, and then loop while `i < size`, adding one deserialized pair and incrementing `i` each time. `tst` is never used for anything except initialising `i`, and `i` is never used to address anything; it only counts. The real content is one `readInt` followed by that many `readSerializable` calls, and a reader has to check the loop's start, bound and increment twice to see that.

I will express this as a map over `0 until parcel.readInt()`, with the `readSerializable` call and its cast as the lambda body. The range is built before `map` starts iterating, so the count is still read exactly once and ahead of any pair. `map` runs eagerly and in order, so the pairs leave the Parcel in the same sequence and end up in the list in that sequence. The strings before the extras are separate, earlier constructor arguments, so they are still read first.

The obvious alternative is the `List(size) { ... }` function, which is slightly shorter, but it behaves differently for a negative count: it throws an IllegalArgumentException, while the present loop simply never runs. A negative count should not occur in a Parcel that was written properly, but a simplification is no reason to introduce a new exception. I also considered a shared helper function for both constructors. Once the loop is gone, though, the body is a single expression, and a helper would add a declaration to look up without hiding anything complicated. The expression still appears in both places, but it no longer carries any index state that could diverge.

Take a count of 2 followed by the pairs ("a", "1") and ("b", "2"). Today `i` goes from 0 to 2 and the list holds both pairs in that order; the range `0 until 2` covers 0 and 1, so the lambda runs twice and gives an equal list. With a count of 0, neither form reads anything after the count, and the result is empty. With a count of -1, `0 < -1` is false today and `0 until -1` is an empty range, so both again give an empty list. The cast to `Pair<String,String>` stays as unchecked as it is now, so the comments about the count and the erased type arguments remain true and stay with the Screen code.

Callers that build a default `AnalyticsModel()` without a Parcel are unaffected, since only the reading of extras is touched. A useful test writes a Screen and a UserInteraction to a Parcel, rewinds it, reads them back and compares for equality, once with no extras and once with two distinct pairs so that order matters. Reading a further value placed after each object would also confirm that exactly the right number of entries is consumed.

@@ -75,18 +75,12 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
-            mutableListOf<Pair<String,String>>().apply {
-                val tst = 0
-                var i = tst
-                // The count comes before the pairs, so a count of 0 yields an empty list without
-                // reading further.
-                val size = parcel.readInt()
-                while (i < size) {
-                    // Kotlin's Pair is Serializable, and the cast checks only that the object is a
-                    // Pair because the String type arguments are erased.
-                    this.add(parcel.readSerializable() as Pair<String,String>)
-                    i += 1
-                }
+            // The count comes before the pairs, so a count of 0 yields an empty list without
+            // reading further.
+            (0 until parcel.readInt()).map {
+                // Kotlin's Pair is Serializable, and the cast checks only that the object is a
+                // Pair because the String type arguments are erased.
+                parcel.readSerializable() as Pair<String,String>
             }
         ) {
         }
@@ -133,14 +127,8 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            mutableListOf<Pair<String,String>>().apply {
-                val tst = 0
-                var i = tst
-                val size = parcel.readInt()
-                while (i < size) {
-                    this.add(parcel.readSerializable() as Pair<String,String>)
-                    i += 1
-                }
+            (0 until parcel.readInt()).map {
+                parcel.readSerializable() as Pair<String,String>
             }
         ) {
         }
